The meter log list can show results that do not match the filter on screen. When the search text or the area changes while a page request is still running, the older request's page still arrives afterwards and is appended to the freshly reloaded list. The list's end-of-data state can also be set by that stale answer. A failed stale request also shows an error. A request's search text and area can even come from different moments. Each reload should start clean: only answers to requests made with the current filter may reach the list or produce an error.

The fragment loads pages of meter logs through the list's load listener. Each call reads the search text from `binding.select` on the UI thread, starts a worker thread that calls `WebService.instance().getWaterMeterLogs(activity, search, areaId, index)`, and posts the result back with `activity.runOnUiThread`. On success it calls `adapter.addToList` with the page's items and `setLoadEnd` with whether the page was empty. On failure it shows `Messages.onError` and calls `setLoadEnd(false)`. The only check before touching the list is `binding != null`.

Nothing ties a result to the filter it was requested for. The list is refreshed in several places: the search sheet's editor action, its determine button, the area picker callback, the two activity result launchers, and the login check's callback. Each of them simply calls `binding.meterLogs.refresh()`. The list probably clears the adapter and asks for the first page again. But a request already in flight for the previous filter is not cancelled and not marked. When it finishes, its items go through `addToList` into the list that now belongs to the new filter.

Here is a concrete case. The user submits the search "A". The refresh starts request R1 with search "A" and areaId null. Before R1 returns, the user picks an area with id 5, and the picker stores 5 and refreshes, which starts R2 with "A" and 5. If R1 answers after R2, the list holds the area-5 rows followed by rows from every area. If R1's page happens to be empty, `setLoadEnd(true)` marks the list finished even though R2's filter may have more pages. If R1 fails, the user sees an error for a search they have already replaced.

There is a second, smaller inconsistency in the same listener. The search text is read on the UI thread, but `areaId` is read inside the worker thread's lambda. The picker writes `areaId` on the UI thread. A request can therefore start with the old search text and the new area, or the other way round. It also reads a field written by another thread without any synchronisation. Capturing the area next to the search text, on the UI thread, fixes both at once.

I want one small notion of "which load is current". My plan is an int generation counter in the fragment. It is only touched on the UI thread: incremented whenever the list is reloaded, and read when a page request starts and when its result is posted back. The load listener captures the value together with the search text and the area. Both posted callbacks compare the captured value to the current one and drop the result if they differ. A page request for the next page under the same filter keeps the same generation, so paging keeps working. Only answers that a reload has overtaken are thrown away.

To make the counter reliable, every reload has to go through one place. I will route all six refresh calls through a private `reload()` that increments the counter and then calls `binding.meterLogs.refresh()`. The increment comes before the refresh, so the load that the refresh triggers already sees the new value. That holds whether the list calls the load listener synchronously inside `refresh()` or later. Since `reload()` is also called from the launchers' result callbacks and the login check, it tests `binding` before calling `refresh()`. The counter still moves even when there is no view. The area picker callback keeps setting the label and storing the id before it reloads, as it does now.

I considered cancelling the worker threads instead. They are plain `new Thread` instances around a blocking web call, and nothing in the fragment keeps a handle to them. Interrupting them would not reliably stop the request. Dropping the result on arrival is simpler and does not depend on how `WebService` behaves. I also considered comparing the result's filter with the current text in `binding.select` and the current `areaId`. That fails in a real case: the user reapplies the same filter, for example by pressing search again, or a launcher result refreshes. The old answer then looks current even though the list was cleared and a new first page is on its way, and the rows would appear twice. A counter bumped on every reload covers that case.

Another option is to key the check on `condition`. But `condition` is only the last submitted text. It says nothing about the area or about launcher-driven refreshes, so it cannot tell two loads apart.

`onDestroyView` should bump the counter as well. Today a result that arrives after the view is gone is dropped by the `binding != null` check. But the view can be created again, for example when the fragment comes back from the back stack. A late result from the old view's request would then pass the binding check against the new binding. It still holds the old `adapter` in its closure. Bumping the counter when the view goes away retires every request started for that view. The failure path changes with it. An error from a request that a reload or a destroyed view has made obsolete is no longer shown. Before, it always called `Messages.onError(getContext(), ...)`, even after the fragment's view was gone. That is the one difference a user would notice apart from the list contents.

Take the earlier example under the new code. The search submission makes the generation 1, and R1 captures 1, "A" and null. The area pick makes it 2, and R2 captures 2, "A" and 5. R1 comes back; 1 is not 2, so neither `addToList` nor `setLoadEnd` runs and no error is shown. R2 comes back with 2, which matches, so its items are added and `setLoadEnd` gets the emptiness of R2's page. A second example is paging. After R2 the list asks for the next index; that request also captures 2, since no reload happened, and its page is appended as before.

One edge case is the list's own loading state. When a stale page is dropped, `setLoadEnd` is not called for it. The reload that made it stale has already started a newer request, and that one will call `setLoadEnd` when it finishes. So the list probably does not stay stuck in a loading state. This still has to be checked against how the list counts outstanding loads. If the newer request fails, its own failure path calls `setLoadEnd(false)` as before.

Threading stays simple. The counter is written in `reload()` and `onDestroyView`, both on the UI thread, since the click handlers, the picker's posted callback, the launchers and the lifecycle methods all run there. It is read in the load listener, which the existing comment says runs on the UI thread. It is also read inside `runOnUiThread` blocks. The worker thread never reads it, and it does not need to be volatile.

Several comments have to follow the change. The load listener's comment now says that the area and the generation are captured on the UI thread along with the search text. The failure and success comments mention that stale answers are dropped. `onDestroyView`'s comment explains that both the cleared binding and the bumped counter are what the posted callbacks rely on. The other comments about refreshing on RESULT_OK and about the first refresh coming from the login check stay true, because `reload()` still refreshes the list.

A test should pin this down. Start two loads with different filters, complete the first one last, and assert that the adapter only holds the second load's items. It should also check that a stale empty page does not mark the list finished, and that a stale failure shows no message. A paging test should confirm that a next-page request under an unchanged filter is still appended.

@@ -59,6 +59,12 @@
      * Null until an area is picked, and passed as is to the log query.
      */
     private Integer areaId;
+    /**
+     * Bumped on the UI thread every time the list is reloaded or the view goes away. A page
+     * request remembers the value it started with, and its result is dropped if the value has
+     * moved on by the time the result reaches the UI thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -89,14 +95,14 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        binding.meterLogs.refresh();
+                        reload();
                     }
                 });
         ActivityResultLauncher<Intent> adapterLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        binding.meterLogs.refresh();
+                        reload();
                     }
                 });
         binding.select.requestFocus();
@@ -118,7 +124,7 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             condition = text.getText().toString();
                             binding.select.setText(condition);
-                            binding.meterLogs.refresh();
+                            reload();
                             dialog.dismiss();
                             return true;
                         }
@@ -128,7 +134,7 @@
                     selectView.findViewById(R.id.determine).setOnClickListener((button) ->{
                         condition = text.getText().toString();
                         binding.select.setText(condition);
-                        binding.meterLogs.refresh();
+                        reload();
                         dialog.dismiss();
                     });
                 }));
@@ -138,20 +144,27 @@
         binding.selectArea.setOnClickListener((v) -> new Thread(() -> ScrollSelections.areaSelectShow(activity, (data) -> activity.runOnUiThread(() -> {
             binding.selectArea.setText(data.getName());
             areaId = data.getAreaID();
-            binding.meterLogs.refresh();
+            reload();
         }), null, null, false, null)).start());
         MeterLogsAdapter adapter = new MeterLogsAdapter(getContext(), adapterLauncher, activity, ActivityMeterLogsBinding.bind(binding.getRoot()));
         binding.meterLogs.setAdapter(adapter);
-        // index comes from the list; the search text is read on the UI thread before the worker
-        // thread starts.
+        // index comes from the list; the search text, the area and the current load generation
+        // are all read on the UI thread before the worker thread starts, so one request always
+        // runs with one consistent filter.
         binding.meterLogs.setOnLoadListener(index -> {
             String search = binding.select.getText().toString();
+            Integer area = areaId;
+            int generation = loadGeneration;
             new Thread(() -> {
-            ResultT result = WebService.instance().getWaterMeterLogs(activity, search, areaId, index);
+            ResultT result = WebService.instance().getWaterMeterLogs(activity, search, area, index);
             if (result.isFail()) {
                 // On failure the error is shown and setLoadEnd(false) is passed, so the list is
-                // not marked finished.
+                // not marked finished. A failure of a request that a later reload or the end of
+                // the view has made obsolete is dropped without a message.
                 activity.runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Messages.onError(getContext(), result.getMessage());
                     if (binding != null) {
                         binding.meterLogs.setLoadEnd(false);
@@ -160,9 +173,9 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // The view may have been destroyed while the request ran; the page is then
-                // dropped.
-                if (binding != null) {
+                // The view may have been destroyed while the request ran, or the list may have
+                // been reloaded for another filter since; in both cases the page is dropped.
+                if (binding != null && generation == loadGeneration) {
                     adapter.addToList(((PageT) result.getBody()).getItems());
                     // An empty page ends loading: a page with 0 items calls setLoadEnd(true), and
                     // any non-empty page calls setLoadEnd(false).
@@ -173,15 +186,29 @@
         });
         // The first refresh is left to the login check's callback; launcher is passed along as
         // well, and its OK result also refreshes the list.
-        LoginConfig.checkLogin(activity, launcher, () -> binding.meterLogs.refresh());
+        LoginConfig.checkLogin(activity, launcher, () -> reload());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().removeMenuProvider(this);
-        // Clearing the binding is what the null checks in the posted callbacks rely on.
+        // Clearing the binding and moving the load generation on is what the checks in the
+        // posted callbacks rely on; requests started for this view can no longer reach a
+        // recreated one.
+        loadGeneration++;
         binding = null;
+    }
+
+    /**
+     * Starts the list over with the current filter. Any page request still running for an earlier
+     * load is invalidated first, so its result can no longer be mixed into the new list.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (binding != null) {
+            binding.meterLogs.refresh();
+        }
     }
 
     @Override
